Load-more on the order list runs about a second after the user asks for it, and it acts on whatever tab is open by then. If the user switches tabs in between, the newly opened tab skips ahead a page or shows a no-more-data toast that nobody asked for. The same happens if the tab's page has moved meanwhile.

A load-more request should count only for the tab and page it was made on. If either has changed, it should just end the loading state, with no page advance, load or toast. Undisturbed requests must behave as today.

The activity posts this task with a delay of 1000 ms, so there is a full second between the user's pull and the moment `run()` does anything. The task carries only the activity reference across that gap. Everything else, starting with `currentTab`, is read when `run()` starts. What the user asked for and what the task acts on are therefore two separate readings of mutable state, and nothing checks that they agree.

Take a user on tab 0 with `allPage` at 1 who pulls for more and taps over to tab 3 half a second later. Under the present code `run()` finds `currentTab` equal to 3, so the check against 0 fails and the step is carried out for tab 3. If that tab has more data, `shippedPage` goes from, say, 1 to 2 and `loadOrders(true)` is called for a list the user has only just opened. If it has none, they get a toast about a list they never pulled. Tab 0, where the request was made, gets nothing.

The page can go stale in the same way without any tab change. Suppose `allPage` is 3 at the pull and something resets it to 1 before the delay ends, which a refresh probably does. Today the task turns that 1 into 2, although the user asked for what follows page 3. Two pulls inside one second are the mirror case: with `allPage` at 1, the first task makes it 2 and the second makes it 3, provided the has-more flag still holds, although both pulls were made on the same page.

The cure is to record the tab and its page in the constructor, since the task is built at the moment the request is posted. `run()` then compares both with the live values before doing anything else. In the tab example `requestedTab` is 0 and `currentTab` is 3, so the task calls `stopLoading()` and returns, leaving `shippedPage` at 1. In the refresh example `requestedPage` is 3 against a live 1, with the same result. In the double pull the first task still moves `allPage` from 1 to 2, and the second finds 2 where it recorded 1 and stops.

I considered carrying on with the recorded tab instead, advancing `allPage` even though tab 3 is open. `loadOrders(true)` takes no tab, so it probably works from `currentTab` itself; tab 0's counter would then move while the load went to another list, and a page of tab 0 would be skipped. Cancelling the posted task on every tab change would be another route, but it spreads the rule over the activity and every place that changes a tab or a page. Keeping the check in the task leaves the constructor signature alone, so the posting call compiles unchanged.

Dropping the request must still end the loading state, because the header promises that `stopLoading` is called on every path and the user may otherwise be left with a spinner. The toast is suppressed in that case, since it would describe a list the request was not about. A tab outside 0 to 4 has no page counter, so the lookup gives 0 both times; such a task counts as undisturbed, matches none of the branches and reaches the final `stopLoading()` as it does now.

There are limits I accept. A user who leaves the tab and comes back within the second finds tab and page equal to the recorded ones, and the load goes ahead, which is what they wanted. A refresh that leaves the page at the value it already had, 1 and 1 for instance, is not detected either, and asking for page 2 is still right there. The has-more flag stays a live reading, because the freshest answer is the useful one. The header comment needs a few words on the new rule.

Tests should pin down an undisturbed task on tab 0 going from page 1 to 2 with one load, a tab switch before `run()` that leaves both counters alone and calls only `stopLoading()`, a page reset from 3 to 1 that stays at 1, and two tasks created on the same page producing a single load. A task created and run on an unknown tab should only stop loading.

@@ -3,6 +3,9 @@
  * has-more flag for the tab in currentTab, which is 0 to 4. When that tab has more data it
  * advances the tab's page and calls loadOrders(true); otherwise it shows a no-more-data toast.
  * stopLoading is called on every path, and a tab value outside 0 to 4 only stops loading.
+ *
+ * A request belongs to the list it was made on. The tab and its page are recorded when the task is
+ * created, and if either has changed by the time the task runs, the task only stops loading.
  */
 package com.selrorex.shop.activity;
 
@@ -10,13 +13,24 @@
 
 final class AllOrderLoadMoreTask implements Runnable {
     final AllOrderActivityV2 activity;
+    // The open tab and its page at the moment the user asked for more.
+    private final int requestedTab;
+    private final int requestedPage;
 
     AllOrderLoadMoreTask(AllOrderActivityV2 activity) {
         this.activity = activity;
+        this.requestedTab = activity.currentTab;
+        this.requestedPage = pageOf(activity, this.requestedTab);
     }
 
     @Override
     public final void run() {
+        if (isOutdated()) {
+            // Going on would advance a page, or show a toast, for a list the user did not ask
+            // about, so the request is dropped.
+            this.activity.stopLoading();
+            return;
+        }
         if (this.activity.currentTab == 0) {
             if (this.activity.allHasMore) {
                 // The page is incremented before loadOrders(true), so that call sees the new page
@@ -70,4 +84,28 @@
         // Reached after a load has started, or when currentTab matches none of the five tabs.
         this.activity.stopLoading();
     }
+
+    // True when the open tab, or the page of that tab, has changed since the task was created.
+    private boolean isOutdated() {
+        return this.activity.currentTab != this.requestedTab
+                || pageOf(this.activity, this.requestedTab) != this.requestedPage;
+    }
+
+    // The page counter of the given tab, or 0 for a tab value outside 0 to 4.
+    private static int pageOf(AllOrderActivityV2 activity, int tab) {
+        switch (tab) {
+            case 0:
+                return activity.allPage;
+            case 1:
+                return activity.unpaidPage;
+            case 2:
+                return activity.unshippedPage;
+            case 3:
+                return activity.shippedPage;
+            case 4:
+                return activity.completedPage;
+            default:
+                return 0;
+        }
+    }
 }
